When loading page layouts fails, the text we get says almost nothing. A refused request and an empty answer both read "network fail". An answer without its entry list, without data, or with broken JSON gives a library message or a bare null pointer, and broken JSON never reaches the subscriber as an error at all. A stored chat or quickchat layout that cannot be parsed does not say which layout it was. Each failure should state what went wrong and for which pages and API, or which layout. Successful results, exception types and the "network fail" opening should stay.

The failure text in this class is the only thing a subscriber or a log reader has to go on when a page shows no layout, and today it is nearly empty. In the callback, everything that is not a 200 with a non-empty map ends as a RuntimeException reading "network fail". The log line next to it adds the result code and "resultInfo error", but no hint of which pages were being asked for or which of the two fetch calls was running.

That single sentence also covers two different situations. A result code of 500 and a result code of 200 with a null or empty map both land in the same else branch. The first is a refused or broken call, and the second is a call that went through and brought nothing back. Somebody reading the exception text cannot separate them, even though the branch has the result code at hand.

The success branch has its own silent spots. It passes the parsed responseData straight to onNext. If responseData is absent, parseObject returns null, and RxJava 2 turns a null onNext into a NullPointerException whose text is about RxJava's rules, not about layouts. If responseData is broken JSON, parseObject throws inside onResult with nothing around it, so the exception leaves through the callback and the emitter is told nothing. A subscriber is then probably left waiting, unless the callback happens to run inside the subscribe call.

Further along, both fetchers read the "value" array and immediately call size() on it. An answer that parses well but has no such array gives a bare NullPointerException from inside the map step. It reaches the subscriber, but with no description worth reading. The split step before storage has a similar gap: a chat or quickchat model with malformed resJson makes the parser complain about a position in a text, without saying which model that text came from.

I want one sentence shape for the request failures: the reason first, then what was being requested. Each fetcher already has the page list, the API name and the version in hand, so it can build that second half once, as a plain string, and give it both to the request helper and to the code that reads the entries. Building it before the request is sent means the text always describes what was asked for, and the lambdas capture only one string.

The alternative the code suggests is to put requestData into the message, since the request helper already receives it. I decide against that. For the chat call it probably includes the serialized session maps, which makes for a long text and puts session details into exceptions where nobody expects them. The page names, the API and its version are enough to find the failing call.

Another option is a dedicated exception class with fields for the code and the pages. That would suit callers who branch on the failure, but the need here is readable text, and a new type would be one more thing for others to learn. I keep the types as they are: RuntimeException for the network case, NullPointerException where a null is the trouble today, and JSONException for unreadable JSON. A handler that tests for one of these keeps working.

The words "network fail" stay at the front of the network message. Some code elsewhere may compare the message, and a prefix check continues to hold. An exact equality check would not, so a search for that literal in the rest of the program still has to be done before this goes in.

Take a fetch for the pages chat and quickchat against an API I will call layout.get, version 1.0, that comes back with code 500. Under the present lines the subscriber gets "network fail". Under the new lines it gets "network fail, resultCode=500: pages=[chat, quickchat], api=layout.get, apiVersion=1.0". The same request answered with 200 and an empty map also gives "network fail" now, and will give "network fail, result is empty" followed by the same ending. The error log carries the same sentence in place of "resultInfo error", so the log and the exception can be matched by eye.

Now take code 200 with a non-empty map whose responseData is cut short, say an opening brace followed by a quoted name and nothing else. Today the parser's exception leaves onResult and onError is never called. Afterwards the subscriber receives a JSONException reading "response data is not readable: " plus the request description, with the parser's own exception as its cause. This is the one place where more than wording changes, and I think it belongs here: a failure text that never arrives is no better than an empty one. I keep only the parse inside the try, so an exception raised by something downstream of onNext is not mistaken for bad JSON.

I do not copy the parser's message into the new sentence. It can quote a part of the input and grow long, and it stays available through the cause. For the same reason the unreadable layout message names the scene, the resource address and the version of the model, but not the JSON itself. A chat model at version 7 with broken resJson would say "layout JSON is not readable: scene=chat, address=..., version=7", with its real address in the middle. The exception still escapes the split step as it does now, and a null result from the parser still means no split models.

One detail of the page list deserves a remark. The description prints the names that are sent in the request, because it uses the same list that goes into setPageList. Where a fetcher maps a more specific scene name to a general page name before adding it, the message shows the general one. I accept that, since the text is meant to describe the call that failed, and that is the name the server was given.

The good path needs no change in outcome. A 200 answer with readable data is still logged, emitted once and completed, and an empty "value" array is still a valid answer with no entries, because only a missing array is treated as a failure. The two fetchers keep their own loops and their own way of building models.

Tests should drive the callback with a fake connection and check the full text for a non-200 code, for 200 with an empty map and with a null map, for a missing responseData and for broken JSON, together with the exception type in each case. One more should feed an answer without "value" through each fetcher and expect the page names in the message. For the split step, a broken chat model and a broken quickchat model should each produce a message naming their own scene, and a readable one should still give its split models followed by the original.

@@ -14,6 +14,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.message.container.common.custom.appfrm.JAVA8;
 import com.taobao.message.container.config.adapter.IRemoteFetcher;
@@ -65,7 +66,7 @@
                 // Only models whose dScene is empty are split, and getScene() is dereferenced
                 // without a null check.
                 if(model != null && TextUtils.equals(model.getScene().getAScene(),"chat") && TextUtils.isEmpty(model.getScene().getDScene())){
-                    JSONObject dScene = JSON.parseObject(model.getResJson());
+                    JSONObject dScene = parseLayout(model);
                     // If the resJson gives no JSONObject, no split models are added and only the
                     // original is kept.
                     if(dScene != null) {
@@ -75,7 +76,7 @@
 
                     }
                 }else if(model != null && TextUtils.equals(model.getScene().getAScene(),"quickchat") && TextUtils.isEmpty(model.getScene().getDScene())){
-                    JSONObject dScene = JSON.parseObject(model.getResJson());
+                    JSONObject dScene = parseLayout(model);
                     if(dScene != null) {
                         JAVA8.forEach(dScene.getInnerMap().entrySet(), entry ->{
                             result.add(new ResourceModel(new Scene("mpm_quickchat_"+entry.getKey(),null, model.getScene().getExt()), model.getResAddress(), JSON.toJSONString(entry.getValue()), model.getIdentity(), model.getVersion(), model.getExpireTime()));
@@ -112,9 +113,11 @@
             }
             preResourceRequest.setPageList(JSON.toJSONString(pageList));
             preResourceRequest.setClientSdkVersion(1L);
-            return request(identifier, preResourceRequest.getAPI_NAME(), preResourceRequest.getVERSION(), preResourceRequest.toParamData()).map(object -> {
+            // Built once here, so that every failure of this call names the same pages and API.
+            final String target = describeTarget(pageList, preResourceRequest.getAPI_NAME(), preResourceRequest.getVERSION());
+            return request(identifier, preResourceRequest.getAPI_NAME(), preResourceRequest.getVERSION(), preResourceRequest.toParamData(), target).map(object -> {
                 List<ResourceModel> result = new ArrayList<>();
-                JSONArray array = object.getJSONArray("value");
+                JSONArray array = readEntries(object, target);
                 for (int i = 0; i < array.size(); i++) {
                     RemoteResource resource = array.getObject(i, RemoteResource.class);
                     if (resource != null) {
@@ -163,9 +166,12 @@
             request.setPageList(JSON.toJSONString(pageList));
             request.setSessionListStr(sessionData.toJSONString());
             request.setClientSdkVersion(1L);
-            return request(identifier, request.getAPI_NAME(), request.getVERSION(), request.toParamData()).map(object -> {
+            // The page names in the failure text are the ones sent to the server, for example
+            // "chat".
+            final String target = describeTarget(pageList, request.getAPI_NAME(), request.getVERSION());
+            return request(identifier, request.getAPI_NAME(), request.getVERSION(), request.toParamData(), target).map(object -> {
                 List<ResourceModel> result = new ArrayList<>();
-                JSONArray array = object.getJSONArray("value");
+                JSONArray array = readEntries(object, target);
                 for (int i = 0; i < array.size(); i++) {
                     RemoteResource resource = array.getObject(i, RemoteResource.class);
                     if(resource != null) {
@@ -211,10 +217,52 @@
     }
 
     /**
+     * Parses the resJson of a stored layout. Unreadable JSON is reported with the scene, address
+     * and version of the layout, and the parser's own exception is kept as the cause.
+     */
+    private static JSONObject parseLayout(ResourceModel model) {
+        try {
+            return JSON.parseObject(model.getResJson());
+        } catch (JSONException e) {
+            throw new JSONException("layout JSON is not readable: scene=" + model.getScene().getAScene()
+                    + ", address=" + model.getResAddress()
+                    + ", version=" + model.getVersion(), e);
+        }
+    }
+
+    /**
+     * Describes what a request asks for, for example
+     * "pages=[chat, quickchat], api=layout.get, apiVersion=1.0".
+     */
+    private static String describeTarget(List<String> pageList, String apiName, String apiVersion) {
+        return "pages=" + pageList + ", api=" + apiName + ", apiVersion=" + apiVersion;
+    }
+
+    /**
+     * Puts the reason of a failure in front of the description of the request that failed.
+     */
+    private static String failureText(String reason, String target) {
+        return reason + ": " + target;
+    }
+
+    /**
+     * Reads the "value" array of a response. An empty array is a valid answer, and only a missing
+     * one is a failure.
+     */
+    private static JSONArray readEntries(JSONObject response, String target) {
+        JSONArray array = response.getJSONArray("value");
+        if (array == null) {
+            throw new NullPointerException(failureText("response has no value array", target));
+        }
+        return array;
+    }
+
+    /**
      * Builds the parameter map that asyncRequest expects: the API name, its version, the
      * serialized request data, and the needEcode and needSession flags, both set to true.
-     */
-    private static Observable<JSONObject> request(String identifier,String  apiName, final String  apiVersion, final String requestData){
+     * The target comes from describeTarget. It is not sent, and only ends the failure texts.
+     */
+    private static Observable<JSONObject> request(String identifier,String  apiName, final String  apiVersion, final String requestData, final String target){
         final Map<String, Object> params = new HashMap<>();
         params.put("apiVersion",apiVersion);
         params.put("apiName",apiName);
@@ -226,17 +274,40 @@
         return Observable.create(emitter -> ConnectionAdapterManager.instance().getConnection(1).asyncRequest(identifier, params, new IResultListener() {
             @Override
             public void onResult(int resultCode, Map resultInfo) {
-                // Success needs both code 200 and a non-empty result map. In that case the
-                // responseData string is parsed and emitted once, followed by completion, and any
-                // other outcome reaches subscribers as an error.
+                // Success needs code 200, a non-empty result map and readable responseData. In
+                // that case the parsed data is emitted once, followed by completion. Any other
+                // outcome reaches subscribers as an error whose text gives the reason and the
+                // requested pages.
                 if (200 == resultCode && resultInfo != null && !resultInfo.isEmpty()) {
                     String data = (String) resultInfo.get("responseData");
                     MessageLog.d(TAG, "" + resultCode, "resultCode=" + resultCode, "resultInfo success, data: " + data);
-                    emitter.onNext(JSON.parseObject(data));
+                    JSONObject response;
+                    // Only the parsing is guarded, so that an exception thrown further down the
+                    // stream is not reported as unreadable data.
+                    try {
+                        response = JSON.parseObject(data);
+                    } catch (JSONException e) {
+                        String text = failureText("response data is not readable", target);
+                        MessageLog.e(TAG, "" + resultCode, "resultCode=" + resultCode, text);
+                        emitter.onError(new JSONException(text, e));
+                        return;
+                    }
+                    if (response == null) {
+                        String text = failureText("response data is empty", target);
+                        MessageLog.e(TAG, "" + resultCode, "resultCode=" + resultCode, text);
+                        emitter.onError(new NullPointerException(text));
+                        return;
+                    }
+                    emitter.onNext(response);
                     emitter.onComplete();
                 } else {
-                    MessageLog.e(TAG, "" + resultCode, "resultCode=" + resultCode, "resultInfo error");
-                    emitter.onError(new RuntimeException("network fail"));
+                    // Code 200 gets here only when the result map is null or empty.
+                    String reason = 200 == resultCode
+                            ? "network fail, result is empty"
+                            : "network fail, resultCode=" + resultCode;
+                    String text = failureText(reason, target);
+                    MessageLog.e(TAG, "" + resultCode, "resultCode=" + resultCode, text);
+                    emitter.onError(new RuntimeException(text));
                 }
 
             }
